Every contact row that `mapListData` produces carries swipe actions chosen only from the contact and the active filter. The screen that shows the list has no say, so a list that should not be swiped still gets favourite and remove actions, and a list where removal by swipe is too risky cannot keep the other actions.

Let the caller state, per list, whether rows offer all swipe actions, all except removal, or none. Callers that state nothing must get exactly the rows they get today, and no choice may add an action that a contact lacks now.

`mapListData` takes the list data, the typing ids and the filter, and passes each contact to `mapContact`. There, two `when` expressions fill `dismissFromStartToEndAction` and `dismissFromEndToStartAction`. Their only inputs are properties of `base` and the comparison with `ContactFilter.IGNORED`. Nothing in the signature tells the mapper what kind of list the rows are for, so nothing in it can say that a particular list wants fewer swipes.

That matters because the same mapper serves more than one list. `ContactsViewModel` calls it once for its general list and once for its horizontal one, and both go through the same swipe rules. A horizontal strip probably has no use for a sideways dismiss gesture, yet its rows come back with the same kind of actions as those in the general list. If the composable ignores them there, the knowledge sits in the UI; if it does not, the row offers a gesture that nobody wanted.

There is also a useful middle position between everything and nothing. `REMOVE` is the final branch of the end-to-start expression, so any contact that is neither support nor a bot gets it outside `IGNORED`. `FAVOURITE`, `UNFAVOURITE` and `UNIGNORE` look easy to reverse by their names, whereas a removal is probably more costly to trigger by accident. A screen may reasonably want the first three without the last.

I therefore want a third state, and that rules out a plain Boolean parameter. Two Booleans would express it, but they would also allow a combination in which swipes are off and removal is on, which means nothing. A small enum, `ContactSwipeMode`, with the values `FULL`, `WITHOUT_REMOVE` and `NONE`, covers exactly the three cases, and a call site that passes one of them explains itself.

I considered leaving the mapper alone and letting callers strip actions from the finished rows. Each caller would then need to know which of the two fields can hold `REMOVE`, and that is precisely what this class decides. I also considered deriving the behaviour from the filter, but the filter says which contacts the list contains, not how its rows behave. Two lists can share a filter and still need different gestures.

The new parameter goes last in `mapListData` and defaults to `ContactSwipeMode.FULL`. The view model passes three positional arguments, and the existing tests pass the filter either by name or in third position, so all of those calls keep compiling with the same meaning. `mapContact` is private, so I give it the mode without a default; the one call inside `mapNotNull` then has to hand the value on, and the compiler notices if it does not.

With a third input the two inline expressions become harder to read inside an already long constructor call. I move each into its own private function, one per direction, taking the whole `ContactForList`, the filter and the mode. They read `base` from the contact themselves, in the same way as `mapContact` does. The comments about branch order move with the branches they explain, because that order is still what decides the result.

In both functions the check for `NONE` comes first and returns null. Null is already the value these fields take when a contact has no action, for example for a support contact, so the rows need no new representation. In the end-to-start function the check for `WITHOUT_REMOVE` must sit after the `IGNORED` branch. If it came earlier, an ignored list would lose `UNIGNORE` in that direction, although only removal was meant to go.

Take a favourite contact that is not support, not a bot and not deleted, under `ContactFilter.ALL`. The present lines give `UNFAVOURITE` from start to end and `REMOVE` from end to start. With the default mode the new lines give the same pair. With `WITHOUT_REMOVE` they give `UNFAVOURITE` and null, and with `NONE` they give null in both directions.

A deleted profile that is neither support nor a bot shows the other side. Under `ALL` it has null from start to end and `REMOVE` from end to start today, so `WITHOUT_REMOVE` leaves it with no swipe at all. That is correct, since removal was its only action, but it is worth knowing before choosing this mode for a screen where people clean up dead contacts. Under `IGNORED` the same contact keeps `UNIGNORE` from end to start in `WITHOUT_REMOVE`, exactly as in `FULL`.

The mode must only ever take actions away. Each function has one or two extra branches, every one of them returns null, and the remaining branches keep their conditions and relative order. A support contact therefore stays at null in both directions whatever the mode is, and a bot stays at null from end to start. `isSelectable` is computed from `isSupport` and `isBot` alone, and I leave it that way: whether a row can be selected is a separate question from whether it can be swiped.

The mode does not touch which contacts appear either. A contact without `listInfo` is still skipped, a null `listData` still returns null before the mode is looked at, and the paging info is still paired with the result unchanged. The header comment says that swipe actions come from the contact and the active filter, which would no longer be the whole truth, so it has to mention the mode as well.

Tests should pin the default first: a call without the new argument and a call with `FULL` give equal actions for an ordinary, a favourite, a deleted, a bot and a support contact. Next, `WITHOUT_REMOVE` under `ALL` should yield null from end to start while keeping the favourite action, and under `IGNORED` it should still yield `UNIGNORE` in both directions for an ordinary contact. Finally, `NONE` should yield null in both directions under `ALL` and under `IGNORED`, with the same number of rows as before. Having the view model choose a mode for its horizontal list is a separate decision, and I leave it until someone has checked how that row handles swipes.

@@ -1,9 +1,10 @@
 /*
  * Converts contact list data into ContactVO rows and pairs them with the paging info. mapListData
  * returns null for null input. Otherwise it maps each contact through mapContact, which drops
- * contacts without list info and derives flags and swipe actions from the contact and the active
- * filter. mapLastMessage hides photo-comment messages and marks call and removal types as service
- * messages. The class keeps no state between calls.
+ * contacts without list info and derives flags from the contact and the active filter. Swipe
+ * actions depend on these two and on the ContactSwipeMode that the caller passes. mapLastMessage
+ * hides photo-comment messages and marks call and removal types as service messages. The class
+ * keeps no state between calls.
  */
 package ru.lorrevio.client.v3.ui.contacts
 
@@ -21,12 +22,28 @@
 import ru.lorrevio.client.v3.ui.common.compose.component.contact.ContactSwipeAction
 import ru.lorrevio.client.v3.ui.common.compose.component.contact.ContactVO
 
+/**
+ * Which swipe actions a list offers on its rows. A mode only takes actions away: a contact that has
+ * no action in some direction under [FULL] has none there under the other modes either.
+ */
+enum class ContactSwipeMode {
+    /** Every action that the contact and the active filter allow. */
+    FULL,
+
+    /** The same as [FULL], but never [ContactSwipeAction.REMOVE]. */
+    WITHOUT_REMOVE,
+
+    /** No action in either direction. */
+    NONE
+}
+
 class ContactListMapper @Inject constructor() {
 
     fun mapListData(
         listData: ContactListData?,
         typingIds: List<Long>,
-        filter: ContactFilter
+        filter: ContactFilter,
+        swipeMode: ContactSwipeMode = ContactSwipeMode.FULL
     ): Pair<ContactListPagingInfo?, List<ContactVO>>? {
         // Null input gives null rather than an empty pair, so callers can tell "no data" apart
         // from "no contacts".
@@ -34,12 +51,17 @@
         val paging = listData.pagingInfo
         val contacts = listData.contacts.mapNotNull {
             // A contact counts as typing when its profileId appears in typingIds.
-            mapContact(it, typingIds.contains(it.base.profileId), filter)
+            mapContact(it, typingIds.contains(it.base.profileId), filter, swipeMode)
         }
         return Pair(paging, contacts)
     }
 
-    private fun mapContact(contactDbo: ContactForList, isTyping: Boolean, filter: ContactFilter): ContactVO? {
+    private fun mapContact(
+        contactDbo: ContactForList,
+        isTyping: Boolean,
+        filter: ContactFilter,
+        swipeMode: ContactSwipeMode
+    ): ContactVO? {
         // Contacts without listInfo are skipped, so the result can be shorter than the input.
         val listInfo = contactDbo.listInfo ?: return null
         val base = contactDbo.base
@@ -79,23 +101,8 @@
             isBot = base.isBot,
             isSupport = base.isSupport,
             isSelectable = !base.isSupport && !base.isBot,
-           dismissFromStartToEndAction = when {
-               // Branch order decides the result: support or deleted profiles get no action, even
-               // under IGNORED, and a favourite contact under IGNORED gets UNIGNORE, not
-               // UNFAVOURITE.
-               base.isSupport || base.profileIsDeleted -> null
-               filter == ContactFilter.IGNORED -> ContactSwipeAction.UNIGNORE
-               base.isInFavorites -> ContactSwipeAction.UNFAVOURITE
-               else -> ContactSwipeAction.FAVOURITE
-           },
-           dismissFromEndToStartAction = when {
-               // Only support and bots lose this swipe, so a deleted profile outside IGNORED still
-               // gets REMOVE.
-               base.isSupport -> null
-               base.isBot -> null
-               filter == ContactFilter.IGNORED -> ContactSwipeAction.UNIGNORE
-               else -> ContactSwipeAction.REMOVE
-           }
+           dismissFromStartToEndAction = mapStartToEndAction(contactDbo, filter, swipeMode),
+           dismissFromEndToStartAction = mapEndToStartAction(contactDbo, filter, swipeMode)
         )
     }
 
@@ -108,6 +115,40 @@
 
         else -> {
             false
+        }
+    }
+
+    private fun mapStartToEndAction(
+        contactDbo: ContactForList,
+        filter: ContactFilter,
+        swipeMode: ContactSwipeMode
+    ): ContactSwipeAction? {
+        val base = contactDbo.base
+        // Branch order decides the result: support or deleted profiles get no action, even under
+        // IGNORED, and a favourite contact under IGNORED gets UNIGNORE, not UNFAVOURITE.
+        return when {
+            swipeMode == ContactSwipeMode.NONE -> null
+            base.isSupport || base.profileIsDeleted -> null
+            filter == ContactFilter.IGNORED -> ContactSwipeAction.UNIGNORE
+            base.isInFavorites -> ContactSwipeAction.UNFAVOURITE
+            else -> ContactSwipeAction.FAVOURITE
+        }
+    }
+
+    private fun mapEndToStartAction(
+        contactDbo: ContactForList,
+        filter: ContactFilter,
+        swipeMode: ContactSwipeMode
+    ): ContactSwipeAction? {
+        val base = contactDbo.base
+        // Under FULL only support and bots lose this swipe, so a deleted profile outside IGNORED
+        // still gets REMOVE. WITHOUT_REMOVE is checked after IGNORED, so UNIGNORE survives it.
+        return when {
+            swipeMode == ContactSwipeMode.NONE -> null
+            base.isSupport || base.isBot -> null
+            filter == ContactFilter.IGNORED -> ContactSwipeAction.UNIGNORE
+            swipeMode == ContactSwipeMode.WITHOUT_REMOVE -> null
+            else -> ContactSwipeAction.REMOVE
         }
     }
 
